Toggling a bottom sheet only ever closes it: a closed sheet never opens, and a collapsed non-hideable one does not react. Toggle should open a closed sheet and close an open one, hideable or not. Without a constraint view, anything short of fully expanded should open.

For sheets that open by growing their peek, the latest request should win, an earlier animation must not reopen a closed sheet or disturb one set up afresh, and the expanding and collapsing queries should be right while the peek moves. Opening a swiped-away sheet must bring it back.

Toggle has two branches today. From `STATE_EXPANDED` it sets the peek to 0 for a sheet with a constraint view and then asks for `STATE_COLLAPSED`. From every other state it does something only if the sheet is hideable, and that something is always `animatePeekHeight(0)`. No path leads upwards, and the comment beside it admits that toggling never expands. For a member called `toggleExpand` that is half a job.

Take a hideable sheet with a constraint view 320 px high, resting collapsed with a peek of 0. Under the present lines a toggle animates the peek from 0 to 0, so nothing happens on screen. Under the new lines the sheet counts as closed, so the toggle takes the same route as `expand()` and the peek animates from 0 to 320. A second toggle finds a peek of 320, treats the sheet as open and closes it.

Deciding whether such a sheet is open takes more than reading the current peek. Halfway through closing, the peek may still be 150, yet the user has already asked for the sheet to go away. A toggle then should bring it back. So the question is where the peek is heading: the target of the running animation if there is one, and the present peek height otherwise. Anything above zero means open, unless the sheet is in `STATE_HIDDEN`, where a peek height says nothing about what is on screen.

That needs a record of the running animation, and there is none. `animatePeekHeightWithAnimator` builds a `ValueAnimator`, starts it and forgets it. Nothing stops an earlier animator when a new one begins, so an opening and a closing animation can both write `peekHeight` for a while, and the value in any frame is whichever wrote last.

The worse case is the jump in the toggle itself. Suppose the peek is growing towards 320 and has reached 200 when the user drags the sheet to fully expanded, and a toggle follows at once. The present lines set the peek to 0 and collapse, but the animator is still alive, so its next frame writes something above 200 and it carries on to 320. The sheet has been told to close and ends up with an open peek. With the new lines the animation is cancelled before the 0 is written, so the 0 stays.

Where to keep the animator is the main design choice. `BottomSheetView` is an interface, so it has no backing field, and a new abstract property would force every implementing class to declare one. The `BottomSheet` model could carry it, but that widens a type used elsewhere for the sake of a detail of this helper. A map in the companion keyed by behaviour would work, but it would need care about lifetimes.

The setup function already creates a fresh behaviour for each sheet, and that object lives exactly as long as the sheet does. So I make that behaviour a small private subclass of `BottomSheetBehavior<View>` which holds the animator and its target. It overrides nothing, so layout and dragging stay with the library. `BottomSheetBehavior.from(view)` returns the same instance from the layout params, as the comment at that place says, so the rest of the setup goes on as before.

An implementing class could still assign a `BottomSheet` built around a plain behaviour. I do not want that to throw, so the animation code checks the type and, for a foreign behaviour, simply starts the animator as it does today. Such a sheet loses only the cancelling and the knowledge of the target.

The update listener needs a change too. It currently looks up `bottomSheet.behavior` on every frame, so if the sheet is set up again while an animation runs, the old animation starts driving the new behaviour. Reading the behaviour once when the animation begins ties each animation to the sheet it was started for. The duration of 450 ms and the decelerating interpolator stay as they are.

The expanding and collapsing queries rely only on `isExpanded()` and `STATE_SETTLING`. Opening a sheet with a constraint view disables hiding and animates the peek, and nothing there asks the behaviour to settle, so `isExpanding()` probably stays false for the whole opening. With the 320 px sheet at a peek of 100 on its way up, the state is `STATE_COLLAPSED` and the present answer is false. The new lines compare the target 320 with the current 100 and answer true. On the way down, with a target of 0 and a peek of 100, `isCollapsing()` is true and `isExpanding()` is false. When the target equals the current height, or nothing runs, the old settling test decides.

I limit that peek reading to sheets with a constraint view, because only those open and close through the peek. The search screen sets its sheet up with a null constraint view, calls `animatePeekHeight` itself with the height of its bar, and shows a loader depending on `isExpanding()`. If every peek animation counted as opening, that loader could appear for a mere change of peek. For that screen the settling test remains the only one, although a newer peek animation does now cancel an older one there as well.

For sheets without a constraint view, the toggle opens from any state other than expanded, since open means `STATE_EXPANDED` for them. This is a visible difference for a hideable sheet resting on a non-zero peek: today the toggle shrinks that peek to 0, afterwards it expands the sheet. One limit remains: while such a sheet is settling, the state does not tell which way it is going, so a toggle at that moment asks for expansion. Guessing the direction would need yet another record that any drag could make stale, and I do not think it is worth that.

A sheet that has been swiped away needs one more step. In `STATE_HIDDEN`, growing the peek alone may leave it off screen, depending on whether the library version restores the sheet when hiding is disabled. I therefore ask for `STATE_COLLAPSED` if the state is still hidden after `isHideable` becomes false, and the peek then grows from there. This also affects a direct `expand()`, which is what one would want. The closing route in the toggle goes through the function behind `collapse()`; it should re-enable hiding for hideable sheets and send the peek to 0, as the old branch did for them.

Tests should pin down the toggle from a closed, a peeking, a half-closed and a hidden sheet, each with hideable true and false where that is possible. They should also check that a toggle from expanded during an opening animation leaves the peek at 0 after 450 ms, that a second setup during an animation keeps the peek height it was given, and that both queries are right during each direction and false once the peek is at rest. A sheet without a constraint view should give the settling answer even while `animatePeekHeight` runs.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.brabevel.core.map.models.BottomSheet
 
@@ -46,6 +47,10 @@
 
     fun expand() = expandSheet()
 
+    /**
+     * Closes an open sheet and opens a closed one. With a constraint view, a sheet whose peek is
+     * still moving counts as what it is about to become.
+     */
     fun toggleExpand() = toggleSheetExpansion()
 
     fun collapse() = collapseSheet()
@@ -60,16 +65,47 @@
 
     companion object {
 
-        private fun BottomSheetView.animatePeekHeightWithAnimator(to: Int) = with(
-            ValueAnimator.ofInt(bottomSheet.behavior.peekHeight, to)) {
-            addUpdateListener { onPeekHeightAnimated(it) }
-            duration = 450L
-            interpolator = DecelerateInterpolator(2.0f)
-            start()
-        }
-
-        private fun BottomSheetView.onPeekHeightAnimated(animator: ValueAnimator) {
-            bottomSheet.behavior.peekHeight = animator.animatedValue as Int
+        /**
+         * The behaviour that setUpBottomSheet installs. It keeps the running peek animation, as the
+         * interface has no field to hold it, and lives exactly as long as the sheet it belongs to.
+         */
+        private class PeekAnimatingBehavior : BottomSheetBehavior<View>() {
+
+            private var peekAnimator: ValueAnimator? = null
+            private var peekTarget = 0
+
+            /**
+             * The height the running animation leads to, or null when none is running.
+             */
+            val runningPeekTarget: Int?
+                get() = if (peekAnimator?.isStarted == true) peekTarget else null
+
+            fun startPeekAnimation(animator: ValueAnimator, to: Int) {
+                stopPeekAnimation()
+                peekAnimator = animator
+                peekTarget = to
+                animator.start()
+            }
+
+            fun stopPeekAnimation() {
+                peekAnimator?.cancel()
+                peekAnimator = null
+            }
+        }
+
+        private fun BottomSheetView.animatePeekHeightWithAnimator(to: Int) {
+            // Read once, so that an animation never moves on to a sheet that is set up later.
+            val behavior = bottomSheet.behavior
+            val animator = ValueAnimator.ofInt(behavior.peekHeight, to).apply {
+                addUpdateListener { behavior.peekHeight = it.animatedValue as Int }
+                duration = 450L
+                interpolator = DecelerateInterpolator(2.0f)
+            }
+            if (behavior is PeekAnimatingBehavior) {
+                behavior.startPeekAnimation(animator, to)
+            } else {
+                animator.start()
+            }
         }
 
         private fun applyBottomSheetBehaviorNow(
@@ -111,7 +147,7 @@
             // The view must have CoordinatorLayout.LayoutParams; otherwise behavior is null and
             // the !! below throws.
             val behavior = if (view.layoutParams is CoordinatorLayout.LayoutParams) {
-                (view.layoutParams as CoordinatorLayout.LayoutParams).behavior = BottomSheetBehavior<View>()
+                (view.layoutParams as CoordinatorLayout.LayoutParams).behavior = PeekAnimatingBehavior()
                 // Each call replaces any earlier behaviour with a new one; from() then returns
                 // that same instance from the layout params.
                 view.requestLayout()
@@ -132,6 +168,10 @@
             // height, with hiding disabled. For example, a 320 px view animates the peek to 320.
             if (null != bottomSheet.view) {
                 bottomSheet.behavior.isHideable = false
+                // A sheet that was swiped away has to rest on its peek again before that can grow.
+                if (bottomSheet.behavior.state == STATE_HIDDEN) {
+                    bottomSheet.behavior.state = STATE_COLLAPSED
+                }
                 animatePeekHeight(bottomSheet.view!!.height)
             } else {
                 bottomSheet.behavior.state = STATE_EXPANDED
@@ -157,21 +197,38 @@
             // animating, before collapsing.
             if (bottomSheet.behavior.state == STATE_EXPANDED) {
                 bottomSheet.view?.let {
+                    // An animation that is still running would overwrite the 0 set below.
+                    (bottomSheet.behavior as? PeekAnimatingBehavior)?.stopPeekAnimation()
                     if (bottomSheet.hideable) {
                         bottomSheet.behavior.isHideable = true
                     }
                     bottomSheet.behavior.peekHeight = 0
                 }
                 bottomSheet.behavior.state = STATE_COLLAPSED
+            } else if (isPeekOpen()) {
+                collapseSheet()
             } else {
-                // From any other state only a hideable sheet changes, animating its peek to 0. A
-                // non-hideable sheet is left as is, so toggling never expands.
-                if (bottomSheet.hideable) {
-                    bottomSheet.behavior.isHideable = true
-                    animatePeekHeight(0)
-                }
-            }
-        }
+                // Without a constraint view, every state short of expanded ends up here.
+                expandSheet()
+            }
+        }
+
+        /**
+         * Returns the height that the peek of a constraint-view sheet is moving to, or null when it
+         * is at rest or the sheet does not open by its peek.
+         */
+        private fun BottomSheetView.runningPeekTarget(): Int? =
+            if (null != bottomSheet.view) {
+                (bottomSheet.behavior as? PeekAnimatingBehavior)?.runningPeekTarget
+            } else null
+
+        /**
+         * Returns whether a constraint-view sheet is open by its peek or about to be.
+         */
+        private fun BottomSheetView.isPeekOpen(): Boolean =
+            null != bottomSheet.view
+                    && bottomSheet.behavior.state != STATE_HIDDEN
+                    && (runningPeekTarget() ?: bottomSheet.behavior.peekHeight) > 0
 
         /**
          * Returns whether the bottom sheet is in its expanded state
@@ -182,15 +239,30 @@
                     || bottomSheet.behavior.peekHeight > 0
 
         /**
-         * Returns whether the bottom sheet is settling while not expanded.
-         */
-        private fun BottomSheetView.isSheetExpanding() =
-            !isExpanded() && bottomSheet.behavior.state == STATE_SETTLING
-
-        /**
-         * Returns whether the bottom sheet is settling while expanded.
-         */
-        private fun BottomSheetView.isSheetCollapsing() =
-            isExpanded() && bottomSheet.behavior.state == STATE_SETTLING
+         * Returns a positive number while the peek of a constraint-view sheet grows, a negative one
+         * while it shrinks and 0 when it does not move.
+         */
+        private fun BottomSheetView.peekMovement(): Int =
+            runningPeekTarget()?.compareTo(bottomSheet.behavior.peekHeight) ?: 0
+
+        /**
+         * Returns whether the peek is growing or, if the peek does not move, whether the bottom
+         * sheet is settling while not expanded.
+         */
+        private fun BottomSheetView.isSheetExpanding(): Boolean {
+            val movement = peekMovement()
+            return if (movement != 0) movement > 0
+            else !isExpanded() && bottomSheet.behavior.state == STATE_SETTLING
+        }
+
+        /**
+         * Returns whether the peek is shrinking or, if the peek does not move, whether the bottom
+         * sheet is settling while expanded.
+         */
+        private fun BottomSheetView.isSheetCollapsing(): Boolean {
+            val movement = peekMovement()
+            return if (movement != 0) movement < 0
+            else isExpanded() && bottomSheet.behavior.state == STATE_SETTLING
+        }
     }
 }
